The carry tests only half prove the carry. With an income and an expense in one month, they compare each carry voucher's head with the sums of its own lines, so a carry that skipped the expense, or booked an account on the wrong side, would still pass. Nothing checks that a carried account ends the carry empty, and no case has an expense with no income beside it. We want every carried account shown to leave the month's list and come to zero, the expense-only case covered, and the existing checks kept.

The carry exists to empty profit and loss accounts, and I want the tests to say so directly. At present the first test sees the income on the month's list with an amount of 100, carries the month, and sees the income gone from the list. The second test posts an income and an expense together, carries, and then compares each carry voucher's head totals with the sums of that voucher's lines.

The comparison in the second test is useful but inward-looking. It sets a voucher against itself: the head's debit total against the sum of debits in ac_tranb, and the same for credits. A voucher with the wrong accounts or the wrong lines satisfies it, as long as the head was added up from those same lines. Neither the income nor the expense code is mentioned after the voucher is posted.

Take the second test's own figures. The bank is debited 100 against the income, and the expense is debited 30 against the bank, so the head carries 130 on each side. Suppose the carry took only the income and wrote a voucher with 100 on each side. Its head says 100 and 100, its lines sum to 100 and 100, and both assertions hold. The expense still has its 30, and nobody is told.

A wrong side slips past in the same way. If the income were credited another 100 when it should be debited, with the opposite line debited 100, head and lines would again agree at 100 each. The account would then stand at 200 on the credit side, twice as far from empty as before the carry, and the loop over the vouchers would still be satisfied.

What catches both is the account itself. I add up the debits and the credits of every voucher line for one account code and take the difference. For the income that is 0 less 100, so -100 once the voucher is posted, and it must be 0 after the carry. In the skipped-expense case the expense stays at 30 less 0, so 30, and the check fails with that number. In the wrong-side case the income gives 0 less 200, so -200, and fails as well.

This works because each test creates its accounts at free codes. An account made for one test has no earlier lines, so its sum covers only the voucher posted here and whatever the carry writes. I do not need to filter by month or by voucher number, and vouchers left in the book by other runs cannot disturb the result.

I considered looking for the carry line itself and demanding a debit of 100 on the income. That would tie the test to one way of writing the line, and a carry could legitimately write a negative amount on the original side. The difference between the sides is 0 either way, so it states the outcome without dictating the bookkeeping. I also leave the amount on 本年利润 alone: other balances in the same month can be swept into the same carry, so an exact figure there would be fragile.

The sum over lines uses the column AccCode_ in ac_tranb. The existing query already reads DrAmount_, CrAmount_, TBNo_ and CorpNo_ from that table under the same names the voucher is appended with, so the account code is probably stored under its appended name too. That is the one thing worth confirming against the table definition.

The check must not pass for want of data. A sum over no rows would probably read as 0, which is exactly the value I expect at the end. So the first test and the expense-only test also assert the balance before the carry, -100 and 30 respectively. These show that the posted line is found under the account code, and that the later 0 is something the carry brought about. I compare with a tolerance of 0.001, since the figure is a difference of doubles.

The month's list deserves the same treatment for the second test. It should hold both codes before the carry and neither after it. I check presence only and not the expense's Amount_, because the sign the list gives a debit balance is not something these tests establish. The income's amount of 100 is already asserted in the first test and stays asserted.

An expense with no income is a case of its own. Its balance lies on the debit side, so the carry has to credit it, and no income line in the voucher can hide an error in that direction. The new test debits an expense 30 and credits the bank 30 in the current month, sees it on the list at 30, carries, and expects it off the list and at 0. Other tests may have left balances in the same month, but the assertions concern only the new account, so they hold regardless.

A third voucher written out longhand would make the file harder to read. Each line repeats seven fields, and the side is said twice, once by DrCr_ and once by which amount is zero. I let small helpers build the head, add a line, and post the voucher with status 1. A line for the bank with false and 100 still gives DrAmount_ 100 and CrAmount_ 0, and one for the income with true and 100 gives 0 and 100, so the service receives the same values as today.

Posting keeps its assertion that the status change succeeds, now shared by all three tests. The order matters and is preserved: append, take the number from the reply, set status 1, and only then search and carry. The accounts are still created in each test, because the differences in side and in PLAcc_ are what a reader needs to see there.

The existing checks all remain: the refusal when the month is missing, the presence of a carry voucher, and the head totals against the lines. The opening comment and the second test's description need to say what is now covered, otherwise they would undersell it. Nothing outside the tests changes, and if one of the new assertions fails, the account code and its remaining balance point straight at what the carry got wrong.

@@ -3,7 +3,9 @@
  * free codes, plus 本年利润 at 4103 to receive the carry. It posts a balanced voucher and sets it to
  * status 1, then runs carryForward for the month. The first test checks that the income leaves the
  * month's carry list and that a carry voucher exists. The second checks that each carry voucher's
- * head totals equal the sums of its lines.
+ * head totals equal the sums of its lines, and that income and expense both leave the list. The
+ * third carries an expense with no income beside it. All of them check that a carried account's
+ * lines come to zero.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -51,6 +53,37 @@
             for (int code = from + (int) (System.nanoTime() % 900); ; code++)
                 if (!query.locate("Code_", String.valueOf(code)))
                     return String.valueOf(code);
+        }
+    }
+
+    /** A voucher with only its head, which has the same total on both sides. */
+    private static DataSet voucher(String date, String desc, int total) {
+        DataSet in = new DataSet();
+        in.head().setValue("TB_", "AC").setValue("It_", 1).setValue("TBDate_", date).setValue("AccType_", 0)
+                .setValue("Desc_", desc).setValue("DrAmount_", total).setValue("CrAmount_", total);
+        return in;
+    }
+
+    /** Adds a debit or credit line to the voucher. Pit_ 1 ties it to head It_ 1. */
+    private static void line(DataSet in, String code, boolean credit, String desc, int amount) {
+        in.append().setValue("Pit_", 1).setValue("AccCode_", code).setValue("DrCr_", credit).setValue("Desc_", desc)
+                .setValue("Amount_", amount).setValue("DrAmount_", credit ? 0 : amount)
+                .setValue("CrAmount_", credit ? amount : 0);
+    }
+
+    /** Appends the voucher and sets the number from the reply to status 1, before the month is searched and carried. */
+    private static void post(DataSet in) {
+        String tbNo = call("TAppAccBook.append", in).dataOut().head().getString("TBNo_");
+        assertTrue(call("TAppAccBook.update_status", DataRow.of("TBNo_", tbNo, "It_", 1, "Status_", 1)).isOk());
+    }
+
+    /** Debit less credit over all voucher lines of the account: 0 once the account is carried. */
+    private static double net(String code) {
+        try (AppSession session = new AppSession()) {
+            MysqlQuery query = new MysqlQuery(new Handle(session));
+            query.add("select sum(DrAmount_) as Dr_,sum(CrAmount_) as Cr_ from ac_tranb where CorpNo_='%s' and AccCode_='%s'",
+                    session.getCorpNo(), code).openReadonly();
+            return query.getDouble("Dr_") - query.getDouble("Cr_");
         }
     }
 
@@ -70,35 +103,30 @@
         // 5 gives 3 in May. This keeps it inside the year the book opens.
         String month = String.format("%02d", 1 + (int) (System.nanoTime() % today.getMonthValue()));
         String ym = today.getYear() + month;
-        DataSet in = new DataSet();
-        // The head totals of 100 and 100 must equal the lines. Pit_ 1 ties each line to head It_
-        // 1.
-        in.head().setValue("TB_", "AC").setValue("It_", 1).setValue("TBDate_", today.getYear() + "-" + month + "-01").setValue("AccType_", 0)
-                .setValue("Desc_", "收入").setValue("DrAmount_", 100).setValue("CrAmount_", 100);
+        // The head totals of 100 and 100 must equal the lines.
+        DataSet in = voucher(today.getYear() + "-" + month + "-01", "收入", 100);
         // The bank is debited 100 and the income credited 100, so the income has a credit balance
         // of 100 to carry.
-        in.append().setValue("Pit_", 1).setValue("AccCode_", bank).setValue("DrCr_", false).setValue("Desc_", "收入")
-                .setValue("Amount_", 100).setValue("DrAmount_", 100).setValue("CrAmount_", 0);
-        in.append().setValue("Pit_", 1).setValue("AccCode_", income).setValue("DrCr_", true).setValue("Desc_", "收入")
-                .setValue("Amount_", 100).setValue("DrAmount_", 0).setValue("CrAmount_", 100);
-        // The voucher number comes from the append reply. Status 1 is set before the month is
-        // searched and carried.
-        String tbNo = call("TAppAccBook.append", in).dataOut().head().getString("TBNo_");
-        assertTrue(call("TAppAccBook.update_status", DataRow.of("TBNo_", tbNo, "It_", 1, "Status_", 1)).isOk());
+        line(in, bank, false, "收入", 100);
+        line(in, income, true, "收入", 100);
+        post(in);
 
         DataSet list = call("SvrProfitLossCarry.search", DataRow.of("YM_", ym)).dataOut();
         assertTrue(list.locate("Code_", income), list.toString());
         assertEquals(100, list.getDouble("Amount_"));
+        assertEquals(-100, net(income), 0.001);
         // Once carried, the income must leave the month's list.
         ServiceSign svr = call("TAppAccBook.carryForward", DataRow.of("YM_", ym));
         assertTrue(svr.isOk(), svr.message());
         assertFalse(call("SvrProfitLossCarry.search", DataRow.of("YM_", ym)).dataOut().locate("Code_", income));
+        // The carry takes the 100 off the income's other side.
+        assertEquals(0, net(income), 0.001);
         assertTrue(call("SvrProfitLossCarry.profitLossVoucher", DataRow.of("YM_", ym)).dataOut().size() > 0);
         // An empty DataRow has no YM_, so the call is refused.
         assertEquals("年月不允许为空！", call("SvrProfitLossCarry.profitLossVoucher", new DataRow()).message());
     }
 
-    /** An income and an expense carried together: the voucher's head totals are those of its lines on each side. */
+    /** An income and an expense carried together: both are emptied, and the voucher's head totals are those of its lines. */
     @Test
     void theCarryVoucherTotalsBothSides() {
         // 4103 is appended again without a check, in the same way as the first test.
@@ -112,25 +140,26 @@
         java.time.LocalDate today = java.time.LocalDate.now();
         // The current month as yyyyMM, for example 2025 and 3 giving "202503".
         String ym = today.getYear() + String.format("%02d", today.getMonthValue());
-        DataSet in = new DataSet();
         // The head totals 130 on each side: 100 of income plus 30 of expense.
-        in.head().setValue("TB_", "AC").setValue("It_", 1).setValue("TBDate_", today.toString()).setValue("AccType_", 0)
-                .setValue("Desc_", "收支").setValue("DrAmount_", 130).setValue("CrAmount_", 130);
-        in.append().setValue("Pit_", 1).setValue("AccCode_", bank).setValue("DrCr_", false).setValue("Desc_", "收入")
-                .setValue("Amount_", 100).setValue("DrAmount_", 100).setValue("CrAmount_", 0);
-        in.append().setValue("Pit_", 1).setValue("AccCode_", income).setValue("DrCr_", true).setValue("Desc_", "收入")
-                .setValue("Amount_", 100).setValue("DrAmount_", 0).setValue("CrAmount_", 100);
+        DataSet in = voucher(today.toString(), "收支", 130);
+        line(in, bank, false, "收入", 100);
+        line(in, income, true, "收入", 100);
         // The expense is debited 30 and paid from the bank with a credit of 30, so both profit and
         // loss accounts carry at once.
-        in.append().setValue("Pit_", 1).setValue("AccCode_", expense).setValue("DrCr_", false).setValue("Desc_", "费用")
-                .setValue("Amount_", 30).setValue("DrAmount_", 30).setValue("CrAmount_", 0);
-        in.append().setValue("Pit_", 1).setValue("AccCode_", bank).setValue("DrCr_", true).setValue("Desc_", "费用")
-                .setValue("Amount_", 30).setValue("DrAmount_", 0).setValue("CrAmount_", 30);
-        String tbNo = call("TAppAccBook.append", in).dataOut().head().getString("TBNo_");
-        assertTrue(call("TAppAccBook.update_status", DataRow.of("TBNo_", tbNo, "It_", 1, "Status_", 1)).isOk());
+        line(in, expense, false, "费用", 30);
+        line(in, bank, true, "费用", 30);
+        post(in);
+        DataSet list = call("SvrProfitLossCarry.search", DataRow.of("YM_", ym)).dataOut();
+        assertTrue(list.locate("Code_", income), list.toString());
+        assertTrue(list.locate("Code_", expense), list.toString());
         ServiceSign svr = call("TAppAccBook.carryForward", DataRow.of("YM_", ym));
         assertTrue(svr.isOk(), svr.message());
 
+        DataSet left = call("SvrProfitLossCarry.search", DataRow.of("YM_", ym)).dataOut();
+        for (String code : new String[] { income, expense }) {
+            assertFalse(left.locate("Code_", code), code);
+            assertEquals(0, net(code), 0.001, code);
+        }
         DataSet vouchers = call("SvrProfitLossCarry.profitLossVoucher", DataRow.of("YM_", ym)).dataOut();
         assertTrue(vouchers.size() > 0);
         // For every carry voucher of the month, the lines are summed in ac_tranb and compared with
@@ -145,4 +174,27 @@
             }
         }
     }
+
+    /** An expense with no income beside it: its debit balance is carried just the same. */
+    @Test
+    void anExpenseAloneIsCarriedForward() {
+        call("TAppAccType2.Append", DataRow.of("Code_", "4103", "Name_", "本年利润", "DrCr_", true, "Type_", 2));
+        String bank = freeCode(1000);
+        call("TAppAccType2.Append", DataRow.of("Code_", bank, "Name_", "结转银行", "DrCr_", false));
+        String expense = freeCode(5000);
+        call("TAppAccType2.Append", DataRow.of("Code_", expense, "Name_", "结转费用", "DrCr_", false, "PLAcc_", true, "Type_", 4));
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String ym = today.getYear() + String.format("%02d", today.getMonthValue());
+        DataSet in = voucher(today.toString(), "费用", 30);
+        line(in, expense, false, "费用", 30);
+        line(in, bank, true, "费用", 30);
+        post(in);
+        assertTrue(call("SvrProfitLossCarry.search", DataRow.of("YM_", ym)).dataOut().locate("Code_", expense));
+        assertEquals(30, net(expense), 0.001);
+
+        ServiceSign svr = call("TAppAccBook.carryForward", DataRow.of("YM_", ym));
+        assertTrue(svr.isOk(), svr.message());
+        assertFalse(call("SvrProfitLossCarry.search", DataRow.of("YM_", ym)).dataOut().locate("Code_", expense));
+        assertEquals(0, net(expense), 0.001);
+    }
 }
